The payload parser repeats itself more than it needs to. The Amazon and plain Android branches build a payload in the same way and differ only in which keys they read and where the sound comes from. Each integer reader has a second overload that takes a default value, but only 0 is ever passed, and a failed parse resets to 0 regardless of that default. The code should be tidied so each layout's mapping reads as one clear step. Every bundle must still produce exactly the same title, body, sound and silent flag as it does now.

Today `parse` holds a mutable local `payload` and fills it in one of three branches of an if/else-if/else chain. All three branches end in the same four-argument constructor call. The iOS branch first pulls the "aps" and "alert" objects out of the bundle. The other two branches read straight from the bundle. The Amazon branch reads `contentTitle`/`contentText` and hard-codes `DefaultSoundValue`. The plain branch reads `title`/`message` and takes the sound from the bundle's `sound` key. Both branches compute the silent flag the same way, `parseInt(data, DefaultSilentKey) == 1`. That is two copies of one shape that differ only in their inputs.

The integer readers add more duplication. `parseInt(JSONObject, String)` only forwards to `parseInt(JSONObject, String, int)` with 0, and the Bundle pair does the same. No call site passes any other default. The three-argument versions are also inconsistent: they start from `defValue` but set `result = 0` in the catch block, so a non-zero default would be honoured when the key is missing and ignored when the value fails to parse. Nobody depends on that today, because the default is always 0. But the overload suggests the default is configurable when it isn't. All these helpers are private, so nothing outside the class can reach them.

My plan for `parse` is to make each layout a single return. The iOS mapping moves into its own private helper, `parseIOS`. The Amazon and plain layouts share a second helper, `parseFlat`, which takes the bundle, the title key, the body key and the sound value. It builds the payload with the silent flag read from `DefaultSilentKey`. After that, `parse` is three lines of dispatch that read in priority order: aps first, then contentTitle/contentText, then the plain keys. The javadoc that describes this order stays accurate. The Amazon comment about the fixed "default" sound moves onto its call, where it still explains why `isSound` is false for that layout.

I considered passing a sound key to `parseFlat` instead of a sound value. The Amazon case would then need a sentinel key, or a null check inside the helper, to mean "use the default". That is less direct than having each caller pass the sound it wants. With the value approach, the Amazon call passes `DefaultSoundValue` and the plain call passes `parseString(data, SoundKey)`. I also considered merging the two `parseJson` overloads. They do different work, though: one calls `getJSONObject` on an existing object and the other parses a string from the bundle. Forcing them together would not simplify anything.

For the integer readers, I'll fold each pair into a single two-argument method that starts from 0. Once the default is fixed at 0, the `result = 0` in each catch block is redundant. `getInt` and `Integer.parseInt` throw before any assignment, so `result` is still 0 when the exception is caught. The catch can therefore just log. The comment in the Bundle version about `String.valueOf` accepting both strings and numbers stays true and stays where it is.

One behavioural detail needs checking: the order in which the bundle is read in the plain layout. The current code evaluates title, then body, then sound, then silent, because they are constructor arguments in that order. The new code evaluates `parseString(data, SoundKey)` first, as an argument to `parseFlat`, and then title, body and silent inside it. Every one of these calls is a pure read of the bundle. The only side effects are a possible warning log from `Bundle.getString` when a key holds a non-String value, and a possible error log from `parseInt` when `silent` fails to parse. So the four results are identical, and at most the order of those warning logs changes. I'm comfortable with that.

The iOS path needs the same care. `parseIOS` runs the same sequence as before: parse "aps" from the bundle string, then "alert" from it, then title, body, sound and `content-available`. If "aps" is missing or malformed, `aps` is null, `alert` is null, the strings come out as "" and the silent flag is false. The comment explaining that moves into the helper with the code it describes.

Here is a concrete case. Take a bundle with `contentText` = "Hi" and `silent` = "1" and nothing else. `isIOSPayload` is false and `isAmazonPayload` is true. Today the Amazon branch gives title "" (missing key), body "Hi", sound "default" and silent true, since `Integer.parseInt("1")` is 1. After the change, `parseFlat(data, ContentTitleKey, ContentTextKey, DefaultSoundValue)` reads the same keys and gives the same four values.

A second case: a bundle whose `aps` is the JSON string {"content-available":"x","sound":"chime"}. Today `parseInt(aps, "content-available")` calls the three-argument overload with 0. `getInt` throws on "x", the catch logs and sets 0, and silent is false. The sound is "chime", so `isSound` is true. After the change, the single `parseInt` starts at 0, `getInt` throws, the catch logs and the result is still 0. Silent is false and the sound is "chime", exactly as before.

Callers only use `NotificationPayload.parse(bundle)` and then `isSilent`, `getTitle`, `getBody`, `isSound` and `getSound` to decide whether to display a notification and with what. None of those public members changes in name, signature or result. The private constructor stays as it is. The unused `MessageKey` constant stays too, since nothing here asks for it to go.

A test for this should pin each layout's mapping. The cases to cover are: an aps bundle with a full alert; an aps bundle with malformed JSON (all empty, not silent); a contentTitle-only bundle (sound "default", so `isSound` false); a plain bundle with `sound` = "chime" and `silent` as the integer 1; and a bundle holding both "aps" and "contentText", to confirm the iOS reading wins. It should also check that a non-numeric `silent` such as "yes" gives false. That case goes through the catch path whose redundant reset I'm dropping.

The one caveat I'd still confirm is that nothing reflective or test-only calls the three-argument `parseInt` overloads. They are private, so that is very unlikely. The result is a shorter `parse`, one integer reader per source type with a single unambiguous default, and each layout's mapping in one place.

@@ -45,38 +45,34 @@
      * layout.
      */
     public static NotificationPayload parse(final Bundle data) {
-        NotificationPayload payload;
+        if (isIOSPayload(data)) {
+            return parseIOS(data);
+        }
+        if (isAmazonPayload(data)) {
+            // This layout always gets the "default" sound, so isSound is false for it.
+            return parseFlat(data, ContentTitleKey, ContentTextKey, DefaultSoundValue);
+        }
+        return parseFlat(data, DefaultTitleKey, DefaultBodyKey, parseString(data, SoundKey));
+    }
 
-        if (isIOSPayload(data)) {
-            // "aps" arrives as a JSON string. If it is missing or malformed, aps and alert are
-            // null and the title, body and sound come out as "".
-            final JSONObject aps = parseJson(data, ApsKey);
-            final JSONObject alert = parseJson(aps, AlertKey);
-            payload = new NotificationPayload(
-                    parseString(alert, AlertTitleKey),
-                    parseString(alert, AlertBodyKey),
-                    parseString(aps, SoundKey),
-                    parseInt(aps, ContentAvailableKey) == 1);
-        }
-        else if (isAmazonPayload(data))
-        {
-            // This layout always gets the "default" sound, so isSound is false for it.
-            payload = new NotificationPayload(
-                    parseString(data, ContentTitleKey),
-                    parseString(data, ContentTextKey),
-                    DefaultSoundValue,
-                    parseInt(data, DefaultSilentKey) == 1);
-        }
-        else
-        {
-            payload = new NotificationPayload(
-                    parseString(data, DefaultTitleKey),
-                    parseString(data, DefaultBodyKey),
-                    parseString(data, SoundKey),
-                    parseInt(data, DefaultSilentKey) == 1);
-        }
+    private static NotificationPayload parseIOS(final Bundle data) {
+        // "aps" arrives as a JSON string. If it is missing or malformed, aps and alert are
+        // null and the title, body and sound come out as "".
+        final JSONObject aps = parseJson(data, ApsKey);
+        final JSONObject alert = parseJson(aps, AlertKey);
+        return new NotificationPayload(
+                parseString(alert, AlertTitleKey),
+                parseString(alert, AlertBodyKey),
+                parseString(aps, SoundKey),
+                parseInt(aps, ContentAvailableKey) == 1);
+    }
 
-        return payload;
+    private static NotificationPayload parseFlat(final Bundle data, final String titleKey, final String bodyKey, final String sound) {
+        return new NotificationPayload(
+                parseString(data, titleKey),
+                parseString(data, bodyKey),
+                sound,
+                parseInt(data, DefaultSilentKey) == 1);
     }
 
     private static boolean isIOSPayload(final Bundle data) {
@@ -112,28 +108,19 @@
     }
 
     private static int parseInt(final JSONObject data, final String key) {
-        return parseInt(data, key, 0);
-    }
-
-    private static int parseInt(final JSONObject data, final String key, final int defValue) {
-        int result = defValue;
+        int result = 0;
         if (data != null && data.has(key)) {
             try {
                 result = data.getInt(key);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
-                result = 0;
             }
         }
         return result;
     }
 
     private static int parseInt(final Bundle data, final String key) {
-        return parseInt(data, key, 0);
-    }
-
-    private static int parseInt(final Bundle data, final String key, final int defValue) {
-        int result = defValue;
+        int result = 0;
         if (data != null && data.containsKey(key)) {
             try {
                 // String.valueOf accepts values stored as a String or as a number: "1" and 1 both
@@ -141,7 +128,6 @@
                 result = Integer.parseInt(String.valueOf(data.get(key)));
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage());
-                result = 0;
             }
         }
         return result;
